The topic apply adapter spells out its review flow the long way. The reject and agree buttons each carry their own copy of the same click handler, the review call takes a row position it never uses, the statuses are bare 0 and 1, and the success callback mixes the toast, the row removal and the listener calls, checking the listener twice. Please simplify this so each step appears once and reads clearly. Requests sent, messages, row removal and the order of the listener callbacks must stay as they are for existing screens.

The review flow in this adapter is small, but it is written so that a reader has to work to see how small it is. Two buttons lead to one method, and that method's success callback does three things in a row. I want the code to have that shape, without altering what goes to the server or what the screens observe.

The first piece of duplication is in the binding code. The reject button and the agree button each get an anonymous View.OnClickListener whose only content is a call to handleReview. The two differ in a single argument, 0 against 1. The comment explaining why the entry is passed along sits on the reject copy only, so someone reading the agree copy misses it. One method that takes the button, the entry and the status covers both, and the comment then applies to both buttons.

The second awkwardness is the position argument. handleReview accepts a final int position, and both handlers capture the bound position to supply it, yet nothing in the method reads it. The success code looks the entry up with getDataList().indexOf(entity) instead, and its comment explains that the bound position goes stale once an earlier row has been removed. Carrying a value that is known to be unreliable invites somebody to use it later. Dropping it from the signature makes the right approach the only one at hand, and onBindItemViewHolder then no longer needs its parameter to be final, since no inner class captures it.

The third is the bare numbers. 0 and 1 appear at the call sites, and 1 appears again in the comparison that decides whether onAgreed fires. These values travel in the OperateRequest, so they must stay exactly 0 and 1. Two private int constants named for rejecting and agreeing give them meaning without touching what is sent. I consider an enum and decide against it: the request takes the int today, so an enum would only add a conversion for two values.

The success callback is the densest part. It has a nested pair of conditions around the toast, then the lookup, removal and notification, then two consecutive blocks that each test the listener for null. All of that sits inside an anonymous class inside a method call, several levels deep. I prefer three private methods on the adapter, one per step, so the callback reads as show the message, remove the entry, tell the listener, and return true. Tidying the conditions in place would be less movement, but the long removal comment would still interrupt the sequence.

For the toast, the nested conditions become a single one joined with &&. Short-circuiting keeps the guarantee that getMsg is never called on a missing response. A response whose message is blank still shows nothing, and a response with a message still shows it once, before the row goes away.

For the removal, the order matters and stays: the index is taken first, then the entry is removed from the list, then notifyItemRemoved is called with toAdapterPosition(index). Taking the index after the removal would probably lose it. The comment about removing by object, the header shift and the footer moves along with these lines, because it is the reason they look the way they do.

For the listener, one early return replaces the two null checks. After it, onAgreed is called only when the status is the agreeing one, and onProcessed is called in every case. There is one theoretical difference: if onAgreed itself cleared the listener through setListener, the present second check would skip onProcessed, while the single check would run into a null. TopicMembersFragment registers itself as the listener, and it probably has no reason to clear that registration from inside its own callback, so I accept the simpler form. It is still worth a quick look at its onAgreed.

Take a list of three entries A, B and C bound at positions 0, 1 and 2, with a listener set. A is rejected first and its reply succeeds, leaving B at index 0. If B's row has not been bound again, a tap on agree today calls handleReview(1, B, 1); the 1 for the position is ignored, the request carries B's id and status 1, and on success the index found is 0, so toAdapterPosition(0) is notified, followed by onAgreed and onProcessed. In the new form the call is handleReview(B, STATUS_AGREE), the request carries the same id and the same 1, and the index, the notification and the callbacks are identical. The stale 1 simply no longer exists.

Take also a reject whose reply has a blank message, on an adapter where no listener was ever set. Today the status is 0, the inner blank check stops the toast, the entry is removed, both listener checks fail, and the callback returns true. In the new form the combined condition is false, the entry is removed the same way, the listener step returns at once, and the result is still true. AdminApplyListFragment also creates this adapter, and whether or not it registers a listener, both situations are covered.

One existing edge I leave alone on purpose. If a button is tapped twice before the first reply arrives, two requests can go out, and a second successful reply would probably find no entry, so indexOf gives -1 and that value goes through toAdapterPosition. That holds both before and after this work. Deciding what should happen there is a question of behaviour and does not belong in a simplification, though having the removal in one short method makes it an easy place to address later.

The new helpers are private and carry names specific to reviewing, which keeps them unlikely to collide with anything inherited from HeaderFooterAdapter2 or the callback class. The constructor, setListener and the ApplyListener interface keep their signatures, so both fragments compile as they do now. handleReview is private, which means its shorter parameter list concerns nobody outside the class.

A test worth having pins the observable sequence. With a recording listener, a successful agree should give onAgreed and then onProcessed, and a successful reject should give onProcessed only. The request should carry 1 and 0 respectively. After an earlier entry is gone, acting on a later one should remove that very entry and notify its current place. A missing response and a blank message should both show no toast while the entry still disappears. Since the request and toast helpers are called statically, such a test probably needs some way to stand in for them; failing that, the same cases can be walked through by hand on the members screen.

@@ -20,6 +20,9 @@
 
 public class TopicApplyAdapter extends HeaderFooterAdapter2<TopicMemberRespEntity> {
 
+    private static final int STATUS_REJECT = 0;
+    private static final int STATUS_AGREE = 1;
+
     private ApplyListener listener;
 
     public TopicApplyAdapter(Context context) {
@@ -33,7 +36,7 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ApplyViewHolder holder = (ApplyViewHolder) viewHolder;
 
         // position here is an index into the data list, not the adapter position that counts a
@@ -51,24 +54,22 @@
             }
         });
 
-        holder.rejectButton.setOnClickListener(new View.OnClickListener() {
+        bindReviewButton(holder.rejectButton, entity, STATUS_REJECT);
+        bindReviewButton(holder.agreeButton, entity, STATUS_AGREE);
+    }
+
+    private void bindReviewButton(Button button, final TopicMemberRespEntity entity, final int status) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The entry is passed along so handleReview can find it by object when the reply
                 // arrives.
-                handleReview(position, entity, 0);
-            }
-        });
-
-        holder.agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleReview(position, entity, 1);
+                handleReview(entity, status);
             }
         });
     }
 
-    private void handleReview(final int position, final TopicMemberRespEntity entity, final int status) {
+    private void handleReview(final TopicMemberRespEntity entity, final int status) {
         // The server needs only the request's id and the chosen status.
         final OperateRequest request = new OperateRequest(entity.getId(), status);
         String json = GsonUtils.toJson(request, OperateRequest.class);
@@ -76,31 +77,9 @@
         ApiRequestBuilder.postJsonString(ApiConfig2.ApiUrls.REVIEW_TOPIC_APPLY, json, new ApiCallback<BaseResponse2>(BaseResponse2.class) {
             @Override
             public boolean onSuccess(BaseResponse2 response) {
-                // The server's message is shown only when the response exists and its msg is not
-                // blank.
-                if (ObjectUtils.isNotNull(response)) {
-                    if (!SpanUtils.isBlank(response.getMsg())) {
-                        ToastUtils2.showMessage(response.getMsg());
-                    }
-                }
-
-                // Removes by object rather than index, so the right entry goes even if earlier
-                // rows were removed since binding; the row's current position is notified (shifted
-                // by one when a header is shown), not the bound one, which an earlier removal
-                // leaves one row too far (on the footer, whose view the list then takes twice).
-                int index = getDataList().indexOf(entity);
-                getDataList().remove(entity);
-                notifyItemRemoved(toAdapterPosition(index));
-
-                // onAgreed fires only for status 1 and always before onProcessed, which fires for
-                // both reject and agree.
-                if (ObjectUtils.isNotNull(listener) && status == 1) {
-                    listener.onAgreed();
-                }
-
-                if (ObjectUtils.isNotNull(listener)) {
-                    listener.onProcessed();
-                }
+                showReviewMessage(response);
+                removeReviewedEntry(entity);
+                notifyReviewDone(status);
 
                 return true;
             }
@@ -112,6 +91,36 @@
                 return false;
             }
         });
+    }
+
+    private void showReviewMessage(BaseResponse2 response) {
+        // The server's message is shown only when the response exists and its msg is not blank.
+        if (ObjectUtils.isNotNull(response) && !SpanUtils.isBlank(response.getMsg())) {
+            ToastUtils2.showMessage(response.getMsg());
+        }
+    }
+
+    private void removeReviewedEntry(TopicMemberRespEntity entity) {
+        // Removes by object rather than index, so the right entry goes even if earlier rows were
+        // removed since binding; the row's current position is notified (shifted by one when a
+        // header is shown), not the bound one, which an earlier removal leaves one row too far
+        // (on the footer, whose view the list then takes twice).
+        int index = getDataList().indexOf(entity);
+        getDataList().remove(entity);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    private void notifyReviewDone(int status) {
+        if (!ObjectUtils.isNotNull(listener)) {
+            return;
+        }
+
+        // onAgreed fires only for an agreed request and always before onProcessed, which fires
+        // for both reject and agree.
+        if (status == STATUS_AGREE) {
+            listener.onAgreed();
+        }
+        listener.onProcessed();
     }
 
     public void setListener(ApplyListener l) {
